Two `AuthorizationReason.OrderStatus` values for the same order are not equal, so a reason restored from a parcel no longer matches the one that was saved. They should compare by order id, as `Services` already compares by its ids, so that comparisons survive state restoration.

`OrderStatus` is declared as a plain class with a single `orderId` property, so `==` falls back to reference identity. The type is `Parcelable`, and reading a value back from a `Parcel` normally produces a new object. A restored reason therefore carries the right `orderId` but is unequal to the instance that was written. `Services` also carries data, yet it is a data class, and its comment openly records the difference. The same comparison on the same sealed type thus gives a different kind of answer depending on which case it meets.

For example, `OrderStatus("1001") == OrderStatus("1001")` is false today, and a hash set given both instances keeps two entries. With equality based on `orderId`, the comparison is true and the set keeps one entry. `OrderStatus("1001") == OrderStatus("1002")` is false before and after, because the ids differ.

I make `OrderStatus` a data class instead of writing `equals` and `hashCode` by hand. `orderId` is its only constructor property, so the generated methods cover exactly the value that matters, and the declaration then matches `Services`. Callers also gain `copy` and `component1`, and `toString` now prints the order id, for example `OrderStatus(orderId=1001)`. The constructor and the property keep their names and types. `AuthNavigation` and `AuthOfferViewModel` select this case with `is` checks, which do not depend on equality. Both class comments describe the old behaviour, so they have to change too.

One effect still has to be checked: any holder that drops a new value equal to its current one will now ignore a second `OrderStatus` for the same order. That is probably what such code wants, and it already applies to `Services`. A test should write an `OrderStatus` to a parcel, read it back, and assert that both the values and their hash codes are equal. It should also assert that two different order ids stay unequal.

@@ -19,10 +19,11 @@
 sealed class AuthorizationReason : Parcelable {
 
     /**
-     * This is a plain class rather than a data class, so two instances with the same orderId are
-     * not equal under `==` and compare by reference.
-     */
-    class OrderStatus(
+     * As a data class, OrderStatus has equality and hashCode based on orderId. An instance restored
+     * from a parcel is a new object, so comparing by reference would make it differ from the one
+     * that was written.
+     */
+    data class OrderStatus(
         val orderId: String
     ) : AuthorizationReason(){
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * As a data class, Services has equality and hashCode based on providerId and categoryId,
-     * unlike OrderStatus.
+     * Like OrderStatus, Services is a data class, and its equality and hashCode are based on
+     * providerId and categoryId.
      */
     data class Services(
         val providerId: Long,
